The store server's address is a stored setting, but nothing checks it. An address without a trailing slash, or one that is not http or https, gets saved as it is. After that every API method throws as soon as it is called, and the app cannot recover until the setting is cleared by hand. An address in a non-canonical form also makes the connection get rebuilt on every call.

Switching servers is blind: nothing confirms that the new address is a store before the app commits to it. Nor can the app go back to the built-in address.

A server reply of JSON null fails with an unhelpful error.

Today getServerUrl hands back whatever string sits under KEY_SERVER_URL, or R.string.server_url when nothing is stored. setServerUrl writes its argument straight into the preferences. service() passes that string to Retrofit.Builder.baseUrl and keeps the built Retrofit in sRetrofit. It compares sRetrofit.baseUrl().toString() with the stored string to decide whether the cached instance still fits. Every public call funnels through post, which calls service(context) right away, before any Observable exists.

That order matters when the address is bad. Retrofit's baseUrl(String) throws IllegalArgumentException when the text does not parse as an http or https address. It also throws when the path's last segment is not empty, for example a path of /api with no trailing slash. Because service() runs while post builds its chain, the exception escapes from the ApiConnection method itself.

Callers hold the result straight away, as in ApiConnection.getCart(this).subscribe(new BagObserver(this)) or getDashboard(requireContext()).subscribe(...). So the exception never reaches their observers. It unwinds through an activity or fragment method instead. Since the bad value is already persisted, the next start does the same thing.

There is also a quieter problem. Take a stored value with only scheme, host and port and no path. It parses fine, but HttpUrl normalises it to end in "/". The string comparison in service() is then never true, so a new OkHttpClient and Retrofit are built for every single call. An upper-case scheme or host does the same.

I want the address handled as an HttpUrl rather than a string. One helper, parseServerUrl, trims the text and parses it with HttpUrl.parse. It returns null for anything that is not http or https. It drops a query or fragment, since call paths are resolved against the base. It appends "/" to the path when it is missing, so "/api" becomes "/api/" and the calls land under it, which is plainly what such an address means.

With that helper, setServerUrl can refuse to store anything unparseable by throwing IllegalArgumentException. It stores the normalised text otherwise. Refusing on the spot is better than storing and failing later, because the caller that set the address is the one that can show the mistake.

getServerUrl reads the stored value through the same helper. When that value no longer parses, it falls back to R.string.server_url, so values stored before this change cannot trap the app. It now returns the normalised form with the trailing slash. That is a visible difference, but the previous form could not have worked with Retrofit anyway whenever it differed.

If even the resource does not parse, getServerUrl returns the raw resource text rather than throwing. The failure then surfaces inside service(), which keeps getServerUrl free of exceptions as it is today.

service() compares HttpUrl objects. HttpUrl.equals compares the canonical text, so a stored "http://Host:80" style value and Retrofit's base URL now agree, and the instance is reused.

Building the client moves into buildRetrofit(appContext, url), with the interceptor that sets LOGIN_HEADER and LANGUAGE_HEADER unchanged. I keep it separate because probing a candidate server needs a Retrofit for an address other than the stored one. That probe must not disturb sRetrofit.

post wraps the service lookup in Observable.defer. The lookup and any error from it then happen at subscription, on the io scheduler like the request, and reach onError. The application context is taken before the defer so the lambda holds no activity.

Behaviour is otherwise the same. Every call used to subscribe immediately, and still does. The request, the headers and the threads are the same as before. I considered catching the IllegalArgumentException inside each public method instead. That would touch fifty-one methods for no gain, when post is the single funnel.

The mapping step gets a helper, fromReply. Gson's fromJson returns null for a JsonNull reply, which is what a body of plain null parses to. RxJava's map then fails with a NullPointerException saying only that the mapper returned null. fromReply throws IllegalStateException naming the expected type's simple name and the path. The observer still gets onError, only with a clearer exception. Replies that do map are untouched.

For switching servers I add switchServer(context, serverUrl). It posts the same settings request that getSplashPageData sends, to the candidate address only. It stores the address through setServerUrl in doOnNext only when a SplashScreenResponse comes back. A candidate that does not parse becomes an IllegalArgumentException through onError, and a server that does not answer as a store leaves the setting alone.

The settings path now appears twice, so it becomes a private constant that getSplashPageData also uses, sending the same "app/settings". resetServerUrl removes the stored key so R.string.server_url applies again. The next call then sees a different base URL and rebuilds sRetrofit. I give defer explicit type arguments, because the two return branches in switchServer would otherwise leave inference fragile.

Some edge cases need a check. The stored format is still a URL string under the same key, so values saved before this change still read back. They are normalised when read, not rewritten. Sign-in still sends the login header from AccessHelper exactly as before. One subtle case: the probe in switchServer sends the current login header to the candidate, the same as any call would.

Tests should pin down parseServerUrl's outputs. A path of /api gives a path of /api/, and an address without a path gives one ending in a single "/". Text such as "ftp:" or an empty string gives null. setServerUrl must throw on such text and store nothing. A stored unparseable value must make getServerUrl fall back to R.string.server_url. With an invalid resource, an API call must deliver onError rather than throw. Two calls in a row against a non-canonical stored address must reuse one Retrofit instance.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -52,7 +53,9 @@
 /**
  * The store server's calls. Each method posts a JSON body to one path of the server and gives the
  * reply as the screen's model, delivered on the main thread. The customer's login string goes in
- * the LOGIN_HEADER header of every call, and the chosen language in LANGUAGE_HEADER.
+ * the LOGIN_HEADER header of every call, and the chosen language in LANGUAGE_HEADER. Every failure
+ * of a call, a bad server address or an empty reply included, reaches the subscriber's onError;
+ * nothing is thrown when the call is made.
  */
 public class ApiConnection {
 
@@ -60,6 +63,7 @@
     public static final String LANGUAGE_HEADER = "Lang";
     private static final String PREFS_NAME = "connection";
     private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String SETTINGS_PATH = "app/settings";
     private static final Gson GSON = new Gson();
 
     private static Retrofit sRetrofit;
@@ -70,49 +74,110 @@
     }
 
     /**
-     * The store server's address, a setting: R.string.server_url until a run sets another.
+     * The store server's address, a setting: R.string.server_url until a run sets another. It is
+     * given as parseServerUrl shapes it, its path ending in "/". A stored value that is no http or
+     * https address gives way to R.string.server_url.
      */
     public static String getServerUrl(Context context) {
-        return prefs(context).getString(KEY_SERVER_URL, context.getString(R.string.server_url));
-    }
-
+        String defaultUrl = context.getString(R.string.server_url);
+        HttpUrl url = parseServerUrl(prefs(context).getString(KEY_SERVER_URL, defaultUrl));
+        if (url == null) {
+            url = parseServerUrl(defaultUrl);
+        }
+        return url != null ? url.toString() : defaultUrl;
+    }
+
+    /**
+     * Stores serverUrl as the store server's address, in the form getServerUrl gives it. The
+     * address is taken on trust; switchServer first asks the server for the store's settings.
+     *
+     * @throws IllegalArgumentException if serverUrl is no http or https address
+     */
     public static void setServerUrl(Context context, String serverUrl) {
-        prefs(context).edit().putString(KEY_SERVER_URL, serverUrl).apply();
+        HttpUrl url = parseServerUrl(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + serverUrl);
+        }
+        prefs(context).edit().putString(KEY_SERVER_URL, url.toString()).apply();
+    }
+
+    /** Forgets the address setServerUrl stored, so that R.string.server_url is used again. */
+    public static void resetServerUrl(Context context) {
+        prefs(context).edit().remove(KEY_SERVER_URL).apply();
+    }
+
+    /**
+     * The address as the calls need it: an http or https address, surrounding spaces dropped,
+     * whose path ends in "/" so that the calls' paths are resolved under it. A query or fragment
+     * is dropped. Null when the text is no such address.
+     */
+    static HttpUrl parseServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(serverUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static synchronized Service service(final Context context) {
-        String serverUrl = getServerUrl(context);
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(serverUrl)) {
-            final Context appContext = context.getApplicationContext();
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request().newBuilder()
-                        .header(LOGIN_HEADER, AccessHelper.getCustomerLoginBase64Str(appContext))
-                        .header(LANGUAGE_HEADER, AccessHelper.getLanguage(appContext))
-                        .build();
-                return chain.proceed(request);
-            }).build();
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    private static synchronized Service service(Context appContext) {
+        String serverUrl = getServerUrl(appContext);
+        HttpUrl url = parseServerUrl(serverUrl);
+        if (url == null) {
+            throw new IllegalStateException("The store server's address is no http or https address: " + serverUrl);
+        }
+        if (sRetrofit == null || !sRetrofit.baseUrl().equals(url)) {
+            sRetrofit = buildRetrofit(appContext, url);
+        }
+        return sRetrofit.create(Service.class);
+    }
+
+    private static Retrofit buildRetrofit(final Context appContext, HttpUrl serverUrl) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request().newBuilder()
+                    .header(LOGIN_HEADER, AccessHelper.getCustomerLoginBase64Str(appContext))
+                    .header(LANGUAGE_HEADER, AccessHelper.getLanguage(appContext))
                     .build();
-        }
-        return sRetrofit.create(Service.class);
-    }
-
-    /**
-     * Posts body to path and reads the reply as type.
+            return chain.proceed(request);
+        }).build();
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Posts body to path and reads the reply as type. The server's address is read when the call
+     * is subscribed to, so a bad address reaches onError.
      */
     static <T> Observable<T> post(Context context, String path, JsonObject body, Class<T> type) {
-        return service(context).post(path, body)
-                .map(reply -> GSON.fromJson(reply, type))
+        final Context appContext = context.getApplicationContext();
+        return Observable.<JsonElement>defer(() -> service(appContext).post(path, body))
+                .map(reply -> fromReply(reply, type, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The reply read as type; a reply of JSON null is an error naming the type and the path. */
+    private static <T> T fromReply(JsonElement reply, Class<T> type, String path) {
+        T result = GSON.fromJson(reply, type);
+        if (result == null) {
+            throw new IllegalStateException("The server gave no " + type.getSimpleName() + " for " + path);
+        }
+        return result;
     }
 
     static JsonObject body(Object... keysAndValues) {
@@ -125,7 +190,28 @@
 
     /** The store's settings, read when the app starts. */
     public static Observable<SplashScreenResponse> getSplashPageData(Context context) {
-        return post(context, "app/settings", body(), SplashScreenResponse.class);
+        return post(context, SETTINGS_PATH, body(), SplashScreenResponse.class);
+    }
+
+    /**
+     * Asks the server at serverUrl for the store's settings and, once it gives them, makes it the
+     * store server as setServerUrl does. Until then the calls go on to the present server. An
+     * address that is no http or https address, or a server that does not answer with the
+     * settings, leaves the setting as it is and ends the Observable with the error.
+     */
+    public static Observable<SplashScreenResponse> switchServer(Context context, String serverUrl) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.<SplashScreenResponse>defer(() -> {
+                    HttpUrl url = parseServerUrl(serverUrl);
+                    if (url == null) {
+                        return Observable.<SplashScreenResponse>error(new IllegalArgumentException("Not an http or https address: " + serverUrl));
+                    }
+                    return buildRetrofit(appContext, url).create(Service.class).post(SETTINGS_PATH, body())
+                            .map(reply -> fromReply(reply, SplashScreenResponse.class, SETTINGS_PATH))
+                            .doOnNext(settings -> setServerUrl(appContext, url.toString()));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HomePageResponse> getHomePageData(Context context) {
